A clipped row cannot be reused cleanly for a new set of feeds. Once `applyVisibility` hides cells, no later call shows them again. A second call with a smaller count therefore leaves the earlier cells hidden, while `getVisibleCount` reports the newer, larger number. The row also has no way to drop feeds it has already queued, so a refill just keeps appending. Please make each valid visibility call describe the whole row. Please also let callers return a row to its fresh state: no queued feeds, all five cells showing, count back to 5. Today's callers, which build a new row each time, must behave exactly as before.

Today `applyVisibility` takes the number of cells to hide, from 1 to 5. For each side it has a switch that sets some cells to GONE and writes `visibleCount`. No branch ever sets a cell back to VISIBLE, and the method's own comment says so: a row reused with fewer hides keeps the earlier ones hidden. The count does not follow the cells. Each branch assigns `visibleCount` outright, for example 4 for index 1, without looking at what an earlier call hid.

Take a LEFT row. `applyVisibility(3)` hides small4, small3 and big and leaves `visibleCount` at 2. A later `applyVisibility(1)` hides big again and sets `visibleCount` to 4. Small3 and small4 stay GONE, so only small1 and small2 show. The activity probably loops `row.getVisibleCount()` times over the cells, so it would expect four cells where two show. That mismatch is the real defect. Under the new lines the second call first makes all five cells visible and then hides only big. That leaves small1 to small4 showing, which matches the count of 4.

The second gap is the queue. `addItem` only appends to `items`, and `bindItems` walks the whole list by index, so anything past the fifth entry matches no case. A row filled once and then refilled would bind its old first five feeds again and ignore the new ones. Nothing in the class empties `items`, and because the list is private, nothing outside it can.

I want two things. First, a private helper that sets all five cells to VISIBLE. Second, a public method that returns the row to the state the side constructor leaves it in, as far as this class tracks state: it empties `items`, shows every cell, and sets `visibleCount` back to 5. `applyVisibility` also calls the helper before its switches, so each valid call fully describes the row instead of only adding hides.

I could instead rewrite `applyVisibility` so each branch explicitly sets every cell to VISIBLE or GONE. That means doubling the size of two long switches, and the order in them is easy to get wrong. Another option is to derive visibility from `getItemView`, hiding positions above `5 - index`. That is tidy, but it would replace all the per-side hide orders at once, which is a larger change than this problem needs. Showing everything first and then letting the existing switches hide keeps the current hide orders untouched. The only new behaviour is the restore step.

The out-of-range case needs care. Right now an index outside 1 to 5 matches no case and changes nothing. If the restore step ran unconditionally, `applyVisibility(0)` would suddenly un-hide cells. Callers that pass a computed remainder could rely on a zero doing nothing. So the method returns early when `index < 1 || index > 5`, before the restore. For those values nothing changes, including `visibleCount`. After the guard, the switches can still only see 1 to 5, so their missing default cases stay harmless.

For freshly built rows the result of a valid call stays as it is. The activity creates a new row per slot and calls `applyVisibility` once on the last row. The restore step then sets VISIBLE on cells that are probably already visible from the inflated layout, and the switch hides the same cells as before. The default `visibleCount` of 5 suggests the layouts show all five cells to begin with. If a layout ever declared a cell GONE, a valid call would now show it. I should check the two row layouts, but nothing here suggests they do that.

The reset method deliberately does not touch `side`, the inflated layout, or the cell contents. The text and images stay until the next `bindItems` overwrites them. I will say so in its comment rather than guess what an empty cell should look like. In particular, the message binders set `detailsImage` to VISIBLE only on the illustration and image branches and never hide it. Undoing that would mean assuming the layout's starting state for the image views. The reset also leaves `lastMessage`, `member` and `userId` alone, since the next ticket bind overwrites them anyway.

The reset is not the same as `setVisibleCount`. That setter only overwrites the number and changes no cell. Its comment already says so, and it stays that way for callers that manage visibility themselves. Only the reset ties the count and the cells together again.

Several comments become false and need mending. The class header should mention that a row can be reset for reuse and that each visibility call starts from a fully shown row. The `visibleCount` note says `applyVisibility` lowers it as it hides cells, but now the method sets it from that call's hide count, and the reset raises it to 5. The `items` note should say the reset empties it. The `applyVisibility` note must drop the sentence that says cells never come back. The `addItem` note should tell a caller refilling a row to reset it first, since `addItem` itself still only appends and enforces no limit.

A test should pin down three cases. On a LEFT row, `applyVisibility(3)` then `applyVisibility(1)` must leave small1 to small4 VISIBLE, big GONE, and `getVisibleCount()` at 4. On a RIGHT row, `applyVisibility(4)` then `applyVisibility(0)` must change nothing: big alone showing and a count of 1. After five `addItem` calls, a reset and two more `addItem` calls, `bindItems` must call `setItem` only on the cells for positions 1 and 2, and with the new feeds: small1 and small2 on LEFT, big and small1 on RIGHT. After the reset alone, all five cells must report VISIBLE and the count must read 5.

None of the names the activity uses change. `addItem`, `bindItems`, `applyVisibility`, `getVisibleCount` and the public cell fields keep their signatures. The activity's flow of creating a row, adding feeds, setting listeners, binding, and hiding the remainder on the last row gets the same cells and counts as today.

@@ -5,7 +5,9 @@
  * message. By message type, the cell shows text, a bundled or remote illustration, an image
  * thumbnail, a ticket or an ad. Ad text comes from a per-user file cache first, otherwise from
  * OperationFacade with a callback. applyVisibility hides cells from the end of the same fill order
- * that getItemView uses for its 1-based positions.
+ * that getItemView uses for its 1-based positions; each valid call starts from a fully shown row.
+ * A row can be returned to its fresh state with reset, which drops the queued feeds, shows all
+ * five cells again and restores the count, so the same row can be filled with other feeds.
  */
 package me.pelrenia.android.view;
 
@@ -46,13 +48,13 @@
     public ClippedListSmallItemView smallItem4;
 
     /**
-     * Count of cells still showing, from 0 to 5; applyVisibility lowers it as it hides cells, e.g.
-     * index 2 leaves 3.
+     * Count of cells still showing, from 0 to 5; applyVisibility sets it from the number of cells
+     * that call hides, e.g. index 2 leaves 3, and reset puts it back to 5.
      */
     private int visibleCount = 5;
     /**
      * Queued feeds in add order; bindItems casts each element to Feed, so only feeds may be added,
-     * and entries past the fifth are never bound.
+     * and entries past the fifth are never bound. reset empties it.
      */
     private ArrayList items = new ArrayList();
     /**
@@ -378,11 +380,17 @@
     }
 
     /**
-     * index is how many cells to hide, from 1 to 5; any other value changes nothing. Cells are
-     * only set to GONE, never back to visible, so a row reused with fewer hides keeps the earlier
-     * ones hidden.
+     * index is how many cells to hide, from 1 to 5; any other value changes nothing. A valid index
+     * first shows all five cells and then hides the requested ones, so a row reused with fewer
+     * hides shows again the cells an earlier call hid, and the count matches the cells showing.
      */
     public void applyVisibility(int index) {
+        if (index < 1 || index > 5) {
+            return;
+        }
+        // Starts from a fully visible row so each call describes the whole row, not only the cells
+        // it adds to the hidden ones.
+        showAllCells();
         // LEFT hides in this order: big, small4, small3, small2, small1.
         if (this.side == Alignment.LEFT) {
             // Example: index 2 hides big and small4, leaving small1 to small3 and visibleCount 3,
@@ -466,7 +474,19 @@
     }
 
     /**
-     * Only appends; nothing is drawn until bindItems runs, and no limit is enforced here.
+     * Sets all five cells back to VISIBLE; it leaves visibleCount to the caller.
+     */
+    private void showAllCells() {
+        this.bigItem.setVisibility(View.VISIBLE);
+        this.smallItem1.setVisibility(View.VISIBLE);
+        this.smallItem2.setVisibility(View.VISIBLE);
+        this.smallItem3.setVisibility(View.VISIBLE);
+        this.smallItem4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only appends; nothing is drawn until bindItems runs, and no limit is enforced here. When
+     * refilling a row, call reset first, or the feeds queued earlier are bound again.
      */
     public void addItem(Feed feed) {
         this.items.add(feed);
@@ -545,6 +565,17 @@
         return this.visibleCount;
     }
 
+    /**
+     * Prepares the row for another set of feeds: drops the queued feeds, shows all five cells and
+     * sets visibleCount back to 5. The side and the inflated layout stay as they are, and the
+     * cells keep their current texts and images until the next bindItems overwrites them.
+     */
+    public void reset() {
+        this.items.clear();
+        showAllCells();
+        this.visibleCount = 5;
+    }
+
 
     /**
      * Written from preferences by each ticket bind and compared with the couple profile name
